The question detail operations bar can only be built up from scratch. Views can be appended to the left or right side and the whole bar can be emptied, but a single action cannot be removed, inserted at a chosen position, or moved from one side to the other. Re-adding a view that already sits in the bar crashes because it already has a parent. Screens that only need to change one button must clear everything and rebuild it. The bar should allow per-side clearing, positional insertion, removal, moving and a per-side count. Existing calls must behave exactly as they do now.

The widget inflates a label and two containers, `mVGOptsContainerRight` and `mVGOptsContainerLeft`. Its public surface is append-only. `addRightOptView` and `addLeftOptView` both route through the protected `addView(View, OnClickListener, ViewGroup)`. That helper fixes up the layout params, always calls `container.addView(view)` so the view lands at the end, and then sets the listener if one is given. The only way to change what is shown is `clearAllOpt`, which calls `removeAllViews` on both containers.

That explains the usage pattern elsewhere in the program. Many detail fragments call `clearAllOpt()` and then build the whole bar again. Helper code adds views through `addRightOptView(view)` and `addLeftOptView(view)`. There is no way to take one action out, for example after it has been used. There is also no way to put a new action before the existing ones, or to ask how many actions a side holds.

There is also a real failure in the current lines. If a caller keeps a reference to an action view and passes it to `addLeftOptView` while it still sits in the right container, `container.addView(view)` is called on a view whose parent is already set. Android rejects that with an IllegalStateException saying the child already has a parent. The same thing happens when re-adding a view to its own side to reorder it. Today the only workaround is `clearAllOpt`, which throws away every other action too.

I want the smallest API that covers the realistic needs. First, `clearRightOpt` and `clearLeftOpt` empty one side each, and `clearAllOpt` becomes a call to both. It still removes exactly the same views and still leaves the label alone, so the existing comment about the label stays true.

Second, each side gets a three-argument add that takes an index. I do not give every existing overload an index version: the two-argument forms stay and delegate with -1, which means "append". Third, each side gets `removeRightOptView` or `removeLeftOptView` returning a boolean, and `getRightOptCount` or `getLeftOptCount`. A caller can then check whether a side is empty before deciding what to do with the label.

All index handling goes into a new protected `addView(View, OnClickListener, ViewGroup, int)`. The existing protected three-argument `addView` is kept with the same signature, because a subclass might call it, and now simply forwards with -1.

I considered two ways to handle the index. One is to pass it straight to `ViewGroup.addView(view, index)`. That treats -1 as append, but it throws IndexOutOfBounds for anything above the child count. Since the bar is rebuilt in different states, a caller may not know the exact count. So I clamp instead: an index below 0 or greater than `container.getChildCount()` appends through the plain `container.addView(view)` call. Anything in range is inserted with `container.addView(view, index)`. The append path is literally the same call as today, which keeps the old overloads byte-for-byte equivalent in effect.

For the parent problem, I detach the view first, but only when `view.getParent()` is one of the two side containers. I deliberately do not remove a view from some foreign parent. Silently pulling a view out of another part of the screen would hide a caller bug rather than fix a use case. Such a call keeps failing exactly as it does now.

The detach happens before the layout-param code runs. That order matters little for the params themselves, because they are rebuilt or reused either way and the margins are overwritten regardless. It does mean that for a move within the same container, the index refers to positions after the view has been taken out. I state this in the method comment so nobody expects the pre-removal numbering.

The margin and gravity rules stay exactly as they are. An inserted view still gets `view_margin` on the left, zero elsewhere, and `Gravity.CENTER`. Any margins the caller set are still dropped, as the existing comment says. So a view inserted at index 0 looks like any other action, with the same leading gap the first appended view gets today. I am not changing spacing here, because every screen that builds this bar depends on it. The listener rule is also untouched: it is applied only when non-null, after the view is in its container.

Removal goes through one protected helper, `removeOptView(View, ViewGroup)`. It returns false for a null view or for a view whose parent is not the given container, and otherwise calls `container.removeView(view)` and returns true. Checking the parent means that calling `removeRightOptView` on a view that lives on the left does nothing and reports false, instead of quietly affecting the wrong side. Removal does not clear the click listener. The view keeps whatever was set on it, so a caller can put it back later with the same behaviour. I put that in the helper's comment.

Take a right side that holds two buttons, A and B. Under the present code, `addRightOptView(c)` gives A, B, C. `addLeftOptView(a)` throws, because A already has the right container as parent. With the new lines, `addRightOptView(c)` still gives A, B, C. `addRightOptView(c, null, 0)` gives C, A, B. `addRightOptView(c, null, 5)` is past the count of 2, so it appends and gives A, B, C. `addLeftOptView(a)` first takes A off the right, leaving B, and then appends A to the left. After that, `getRightOptCount()` returns 1 and `removeRightOptView(a)` returns false, because A is now on the left.

No caller needs to change. The calls to `setText`, `clearAllOpt`, `addRightOptView(view)` and `addLeftOptView(view)` all compile against unchanged signatures. They land in the same append branch and remove the same views, so their results are what they get today.

A test should pin several things. Appending via the old overloads keeps insertion order. Index 0 inserts first, and indices of -1 and above the count both append. Moving a view across sides leaves it in only one container, with the counts updated. Removing from the wrong side returns false and leaves both sides intact. `clearAllOpt` still keeps the label text. Finally, an inserted view carries the `view_margin` left margin and centred gravity.

@@ -54,7 +54,21 @@
      */
     public void clearAllOpt() {
         // The label text is left as it is; only the added views are removed.
+        clearRightOpt();
+        clearLeftOpt();
+    }
+
+    /**
+     * 清除右侧所有View
+     */
+    public void clearRightOpt() {
         mVGOptsContainerRight.removeAllViews();
+    }
+
+    /**
+     * 清除左侧所有View
+     */
+    public void clearLeftOpt() {
         mVGOptsContainerLeft.removeAllViews();
     }
 
@@ -84,7 +98,35 @@
      * @param l    点击事件
      */
     public void addRightOptView(View view, View.OnClickListener l) {
-        addView(view, l, mVGOptsContainerRight);
+        addRightOptView(view, l, -1);
+    }
+
+    /**
+     * 在指定位置添加右侧操作按钮/View
+     *
+     * @param view  View
+     * @param l     点击事件
+     * @param index 位置，小于0或超出现有数量时添加到末尾
+     */
+    public void addRightOptView(View view, View.OnClickListener l, int index) {
+        addView(view, l, mVGOptsContainerRight, index);
+    }
+
+    /**
+     * 移除右侧操作按钮/View
+     *
+     * @param view View
+     * @return 是否移除
+     */
+    public boolean removeRightOptView(View view) {
+        return removeOptView(view, mVGOptsContainerRight);
+    }
+
+    /**
+     * 右侧操作按钮/View数量
+     */
+    public int getRightOptCount() {
+        return mVGOptsContainerRight.getChildCount();
     }
 
     /**
@@ -103,15 +145,57 @@
      * @param l    点击事件
      */
     public void addLeftOptView(View view, View.OnClickListener l) {
-        addView(view, l, mVGOptsContainerLeft);
+        addLeftOptView(view, l, -1);
+    }
+
+    /**
+     * 在指定位置添加左侧操作按钮/View
+     *
+     * @param view  View
+     * @param l     点击事件
+     * @param index 位置，小于0或超出现有数量时添加到末尾
+     */
+    public void addLeftOptView(View view, View.OnClickListener l, int index) {
+        addView(view, l, mVGOptsContainerLeft, index);
+    }
+
+    /**
+     * 移除左侧操作按钮/View
+     *
+     * @param view View
+     * @return 是否移除
+     */
+    public boolean removeLeftOptView(View view) {
+        return removeOptView(view, mVGOptsContainerLeft);
+    }
+
+    /**
+     * 左侧操作按钮/View数量
+     */
+    public int getLeftOptCount() {
+        return mVGOptsContainerLeft.getChildCount();
     }
 
     /**
      * This overload takes a target container and does not add to this layout itself; a null view
-     * is ignored.
+     * is ignored. The view is appended after the views already in the container.
      */
     protected void addView(View view, View.OnClickListener l, ViewGroup container) {
+        addView(view, l, container, -1);
+    }
+
+    /**
+     * Adds the view to the target container at the given position; an index below 0 or beyond the
+     * current child count appends it. A view already held by either side container is taken out
+     * of it first, so it can be moved or reordered; the index then counts positions after that
+     * removal. A null view is ignored.
+     */
+    protected void addView(View view, View.OnClickListener l, ViewGroup container, int index) {
         if (view != null) {
+            if (view.getParent() == mVGOptsContainerRight || view.getParent() == mVGOptsContainerLeft) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
             LayoutParams lp;
             // Existing params are reused only when they are LinearLayout params; any other kind is
             // replaced with wrap_content params.
@@ -127,7 +211,11 @@
             lp.gravity = Gravity.CENTER;
             view.setLayoutParams(lp);
 
-            container.addView(view);
+            if (index < 0 || index > container.getChildCount()) {
+                container.addView(view);
+            } else {
+                container.addView(view, index);
+            }
 
             // The listener is set only when given, after the view has been added to its container.
             if (l != null) {
@@ -135,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Removes the view only when it is held by the given container; any click listener set on the
+     * view stays, so it can be added again later.
+     */
+    protected boolean removeOptView(View view, ViewGroup container) {
+        if (view == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
 }
